The herb efficacy tab forgets everything when Android recreates it, for example after a rotation or when the process is rebuilt in the background. The user's chosen category, the highlighted row, the compare bar with its label, and the position in the herb list all fall back to the default toxic-herb category at the top. The compare button then opens the comparison for the default category instead of the one on screen. The tab should come back showing the same category, bar state, label and herb list position the user left, and keep its current behaviour on a fresh start.

The fragment keeps its whole category state in plain fields: clsId starts as "44", name as the default category title, xgFlag as 2 and type as 1. onItemClick overwrites them from the tapped row's ViewHolder. The same handler marks the row with setSelectItem(position), shows or hides llBj depending on c.cmp, and rewrites txtBj from name. None of this goes into a Bundle. onCreate only builds the Handler, and the fragment has no onSaveInstanceState.

When the system recreates the fragment, a new instance starts with the field defaults. onCreateView then behaves as on a first start. It calls setSelectItem(0), loads clsId "44" with xgFlag 2 through ReadData.getZY, gives txtBj the plain "功效比较" label and hides llBj. The user sees the first category highlighted and the default herbs. The more serious effect is on onClick: it now sends clsId "44" and a title built from the default name, not the category the user chose. The herb list also goes back to its first batch, so a user who paged far down starts at the top again.

The cause is simply that the category state lives only in the instance. The fix is to write that state into the instance-state Bundle and read it back before the first load. The fragment is added to its parent's fragment list through the public no-argument constructor, so the framework-managed Bundle is the natural channel. Arguments would not fit, because they are fixed at construction and the state changes on every click.

What has to survive is clsId, name, type and xgFlag, which onItemClick already takes from the tapped row. Three more things decide how the screen looks. The first is the position of the chosen category row, for the adapter highlight. The second is the row's cmp value, for the compare bar. The third is whether any row has been picked at all, because the label is built differently before the first pick. Today onItemClick reads cmp straight from the ViewHolder and throws it away, so I keep it in a new field next to the selected position. Rebuilding it on restore would need a rendered row, and no rendered row exists inside onCreateView. I also keep the first visible position of the herb list.

Restoring happens in onCreate, before super.onCreate. This fills the fields before onCreateView runs its first getZY, so the initial query already uses the restored clsId and xgFlag. Each key is read with the current field as its default. A Bundle missing a key therefore leaves that field as it is today, and a fresh start with a null Bundle skips the block entirely.

The compare bar logic now lives in two places, the initial setup and the click handler, and a third caller arrives with restore. So I pull it into one small helper. Before any pick, it sets the plain converted label and hides the bar. After a pick, it sets the label from name with "类功效比较" appended and shows the bar only when cmp is 1. This matches both existing branches exactly. A fresh start still gets a hidden bar with the plain label, and a click still toggles visibility on cmp == 1. I update the comment in onCreateView, which claims the bar always starts hidden, so that it describes the rule rather than a fixed state. In onItemClick, the row's values are stored first and the helper is called after name is read from the title. The label therefore still comes from the new name, as before.

In onCreateView, setSelectItem receives the restored position instead of 0. lstCls.setSelection scrolls that row into view, so a category far down the list is not highlighted off screen. For a fresh start this is position 0, the same row as today.

Restoring the herb list position is the subtle part, because getZY loads in batches and paging continues only while limit == maxId. One batch is not enough if the saved position lies deep in the list. After the first load I loop: while mData.size() is at most listPos and limit still equals maxId, I call getZY again with the advancing currId and refresh maxId. The loop also stops if a call fails to grow mData, so an unexpected maxId cannot spin it forever. Then, after the adapter is attached, I call setSelection(listPos), but only if that index exists. If the data has shrunk since the state was saved, the list simply stays at the top.

A worked example helps. Say the user tapped a category row at position 3 whose title tag is "12", whose cmp is 1 and whose xgFlg is 1. The user then scrolled until row 45 was the first visible one, and the activity rotated. Under the present lines, the new instance loads clsId "44" with xgFlag 2, highlights row 0, hides the bar and shows the list from row 0. A tap on the bar, were it visible, would send clsId "44". Under the new lines, onCreate restores clsId "12", xgFlag 1, position 3, cmp 1 and the picked flag. The first load gives 20 rows. Assuming each full batch reports maxId 20, the loop loads twice more to reach 60 rows, and stops because 60 is greater than 45. Row 3 is highlighted, the bar is visible with the category's label, and the list opens at row 45.

Second case: the same saved position 45, but this category holds only 30 herbs. Probably the second batch then reports maxId 10, so the loop stops at 30 rows. Since 45 is not less than 30, no selection happens and the list shows from the top. Nothing crashes.

On the save side, onSaveInstanceState writes all eight values. The herb list position is taken fresh from lstName.getFirstVisiblePosition() when the list exists, and otherwise falls back to the stored field. Because onCreateView caches the view, lstName normally stays set for the whole life of the instance. A category click resets the stored position to 0, matching the lstName.setSelection(0) that already follows the reload. Keys are prefixed so they cannot collide with other state in the same Bundle.

Some things are deliberately left alone. The scroll listener's paging condition, the 10 ms posted load, the nameClick handler and the extras onClick sends are unchanged. onClick simply sees restored values where it used to see defaults. The swallowed exception in onItemClick also stays. If a row lacks its ViewHolder or tag, the cast or tag read fails before any field is written, as today. The class keeps its public constructor and onCreateView still returns the cached view. Creating it with the no-argument constructor and calling getView on it therefore behave as they do now.

A test should pin down several behaviours. A fresh fragment with no saved state highlights position 0, hides llBj and loads clsId "44". After a simulated click on a row with cmp 1, saving and recreating must restore the same clsId, the highlighted position, a visible bar and the name-based label. It must also make onClick send the restored clsId together with name plus "类中药". With cmp 0 the bar must come back hidden. A saved herb position beyond the first batch must load enough batches to select that row. A saved position beyond the available data must leave the list at the top without failing.

@@ -44,6 +44,15 @@
 	 * a category is picked.
 	 */
 	private String clsId = "44",name="有毒中药";
+	/**
+	 * Position of the chosen category row, its cmp value, whether a row has been picked at all,
+	 * and the first visible herb row; all are kept across recreation of the fragment.
+	 */
+	private int selPos = 0, cmp = 0, listPos = 0;
+	private boolean picked = false;
+	private static final String KEY_CLS = "gxClsId", KEY_NAME = "gxName", KEY_TYPE = "gxType",
+			KEY_XG = "gxXgFlag", KEY_SEL = "gxSelPos", KEY_CMP = "gxCmp", KEY_PICKED = "gxPicked",
+			KEY_LIST = "gxListPos";
 	private Handler handler;
 	private View view;
 	private ClsAdapter clsAdapter;
@@ -60,6 +69,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		handler = new Handler();
+		// Restored before onCreateView so the first load already uses the saved category.
+		if (savedInstanceState != null) {
+			clsId = savedInstanceState.getString(KEY_CLS, clsId);
+			name = savedInstanceState.getString(KEY_NAME, name);
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+			xgFlag = savedInstanceState.getInt(KEY_XG, xgFlag);
+			selPos = savedInstanceState.getInt(KEY_SEL, selPos);
+			cmp = savedInstanceState.getInt(KEY_CMP, cmp);
+			picked = savedInstanceState.getBoolean(KEY_PICKED, picked);
+			listPos = savedInstanceState.getInt(KEY_LIST, listPos);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -71,29 +91,37 @@
 			
 			llBj=view.findViewById(R.id.llBj);
 			txtBj=view.findViewById(R.id.txtBj);
-			// The label is passed through getPY.toChar with BasicData's getZh value; the same
-			// conversion is applied again when a category is chosen.
-			txtBj.setText(getPY.toChar("功效比较", BasicData.initBasicData()
-					.getZh()));
 			txtBj.setOnClickListener(this);
-			// The compare bar starts hidden even though a default category is loaded; only a
-			// category click with cmp equal to 1 shows it.
-			llBj.setVisibility(View.GONE);
+			// The compare bar and its label follow the chosen category; before any pick (or
+			// restored pick) the bar is hidden and carries the plain label.
+			showBar();
 			
 			ListView lstCls = view.findViewById(R.id.lstHerbCls);
 			clsAdapter = new ClsAdapter(getActivity(), CommFun.getClsData(2, 3));
 			lstCls.setAdapter(clsAdapter);
 			lstCls.setOnItemClickListener(this);
-			clsAdapter.setSelectItem(0);
+			clsAdapter.setSelectItem(selPos);
 			clsAdapter.notifyDataSetInvalidated();
+			lstCls.setSelection(selPos);
 
 			currId = ReadData.getZY(mData, clsId, xgFlag, currId);
 			maxId = BasicData.initBasicData().getMaxId();
+			// When a herb row further down was on top before recreation, load further batches
+			// until it exists again or no further batch is available.
+			int before = -1;
+			while (mData.size() <= listPos && limit == maxId && mData.size() > before) {
+				before = mData.size();
+				currId = ReadData.getZY(mData, clsId, xgFlag, currId);
+				maxId = BasicData.initBasicData().getMaxId();
+			}
 
 			listNameAdapter = new ListNameAdapter(getActivity(), mData);
 			lstName = view.findViewById(R.id.lstHerbName);
 			lstName.setAdapter(listNameAdapter);
 			lstName.setOnItemClickListener(nameClick);
+			if (listPos < mData.size()) {
+				lstName.setSelection(listPos);
+			}
 			lstName.setOnScrollListener(new OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -136,19 +164,17 @@
 				clsAdapter.setSelectItem(position);
 				clsAdapter.notifyDataSetInvalidated();
 				
+				selPos=position;
+				listPos=0;
 				// cmp decides for each category whether the compare bar appears; any value other
-				// than 1 hides it.
-				if(c.cmp==1){
-					llBj.setVisibility(View.VISIBLE);
-				}else{
-					llBj.setVisibility(View.GONE);
-				}
+				// than 1 hides it. It is kept so a recreated fragment shows the bar the same way.
+				cmp=c.cmp;
+				picked=true;
 				
 				// name feeds both the bar label, with a fixed suffix added, and the title extra
 				// that onClick sends.
 				name=c.title.getText().toString();
-				txtBj.setText(getPY.toChar(name + "类功效比较", BasicData.initBasicData()
-						.getZh()));
+				showBar();
 				
 				// type and xgFlag come from the row, so later paging for this category uses its
 				// own flag rather than the default 2.
@@ -182,6 +208,38 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLS, clsId);
+		outState.putString(KEY_NAME, name);
+		outState.putInt(KEY_TYPE, type);
+		outState.putInt(KEY_XG, xgFlag);
+		outState.putInt(KEY_SEL, selPos);
+		outState.putInt(KEY_CMP, cmp);
+		outState.putBoolean(KEY_PICKED, picked);
+		if (lstName != null) {
+			listPos = lstName.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_LIST, listPos);
+	}
+
+	/**
+	 * Shows the compare bar only for a picked category whose cmp is 1, with the label built from
+	 * name; before any pick the bar stays hidden with the plain label. Both labels are passed
+	 * through getPY.toChar with BasicData's getZh value.
+	 */
+	private void showBar() {
+		if (picked) {
+			txtBj.setText(getPY.toChar(name + "类功效比较", BasicData.initBasicData()
+					.getZh()));
+		} else {
+			txtBj.setText(getPY.toChar("功效比较", BasicData.initBasicData()
+					.getZh()));
+		}
+		llBj.setVisibility(picked && cmp == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
